The crop page does more work than it needs to when it builds its ratio options and when an option is tapped. For every option it looks up the context several times and recomputes the icon size, label colour and label margin, although these are the same for all options. It also fetches the same list entry three times. Tapping the option that is already selected clears its selected state and sets it again, which refreshes that row twice for no visible change. The page should do this work once where it can, without changing what the user sees or which ratio is applied.

Right now onActivityCreated rebuilds the ratio row every time the fragment's view is created. That probably happens each time the crop page of the editor pager is brought back. For each of the eight entries in ratioOptions the loop builds one vertical LinearLayout holding an ImageView and a TextView. Along the way it calls this.requireContext() for the layout, the image view, the text view and the icon size. It calls i_2.m(this.requireContext(), 20.0F) to get the icon size and i_2.m(getActivity(), 2.0F) to get the label's top margin. It resolves ContextCompat.getColor(textView.getContext(), R.color.crop_ratio_text) for the label. It also calls CropFragment.ratioOptions.get(i) three separate times, once each for the icon, the label and the tag.

None of these calls depend on i except the list lookups. The icon size, the margin and the colour get the same arguments on every pass. The context is the same host context on every pass. The text view is created with this.requireContext(), so textView.getContext() returns that same context.

I can count the calls for the eight built-in options. Today i_2.m runs once for the item width and twice per option, which is 17 calls. ContextCompat.getColor runs 8 times. requireContext runs once for the width and four times per option, which is 33 calls. The list get runs 24 times. After the change, i_2.m runs three times in total (width, icon size, margin), getColor once, requireContext once and get eight times. The views, their sizes, colours, margins and tags stay exactly as they are. Only the number of times each value is computed goes down.

The other hot spot is RatioClickListener.onClick, which runs on every tap. It always calls setSelected(false) on selectedRatioView, then stores v and calls setSelected(true) on it. The comment beside the tag says that re-tapping the selected option "deselects and reselects it and applies the same ratio again". The framework's setSelected only does its work, invalidating and refreshing the drawable state of the view and its children, when the state actually flips. A re-tap on the selected option therefore causes two full state flips that cancel each other, only to end where it started.

I want the click path to move the selection only when a different option is tapped, and to switch the tapped view on only when it is not already on. The applyCropRatio call stays unconditional. Re-applying the ratio to the current bitmap rect is what the code does today, and it may reset the crop frame, which the user could rely on. Skipping it on a re-tap would be a behaviour change, not a speed-up, so I leave it alone.

There is an edge case that rules out a simple "return early when v == selectedRatioView" check. resetEditor calls setSelected(false) on selectedRatioView but keeps the reference. After a cancel or an apply, the remembered view is therefore the current one but is not selected. Today, tapping that same option afterwards ends with it selected: false then true. With an early return it would stay unselected, which is a visible regression. So I split the logic into two parts. If v differs from selectedRatioView, the old one is deselected and the reference is replaced. Then, if v.isSelected() is false, it is selected.

Walking the cases with the new lines: tapping a different option gives one flip off on the old view and one flip on on the new view, the same as today. Re-tapping the selected option gives no flips at all and the ratio is applied again. Re-tapping the remembered option after a reset gives one flip on and the ratio is applied, so it ends selected just as before. Tapping a different option after a reset calls setSelected(false) on a view that is already off. That is a no-op, as it was before.

That change makes two comments false, and I mend both. The comment in resetEditor says the next ratio tap "deselects it again". That is now only true when a different option is tapped. If the same option is tapped, it is simply selected again and kept. The comment by setTag describes the deselect-and-reselect behaviour, and it needs to say that a re-tap keeps the selection as it is and only applies the ratio again.

For the build loop, I considered going further and sharing one LayoutParams instance across all icons and one across all labels, the way the outer params is already shared across the option layouts. I decided against it. The savings are tiny. Per-child params are the normal pattern, and mutating a shared instance later would silently affect every option. Hoisting the scalar values gives almost all of the benefit with no such risk. I also keep building each option's children before adding the option to ratioContainer, so the container only lays out a finished option.

Concretely, I resolve a local Context once with requireContext() and use it for the width calculation and for every view constructor. This needs an import of android.content.Context. Next to the shared params I compute iconSize, textColor and textTopMargin once. The margin keeps calling i_2.m with getActivity(), exactly as before, so its argument is unchanged. That lookup runs inside the existing getActivity() != null block, so it cannot see a null activity that the old per-pass call would not also have seen. Inside the loop I fetch the CropRatioItem once into a local and read iconRes, label and the tag from it. The existing comment about icon, label and tag matching then holds even more directly.

The comment above the shared params still describes the width correctly. Width is the screen width minus i_2.m for 100, divided by 4 with integer division, so 1080 with 300 returned still gives 195. The default selection is still the layout at index 0, marked selected after the loop, and the loop bound still comes from ratioOptions.size(), so a longer or shorter list builds accordingly.

Nothing outside the file has to change. The background task that reads cropImageView.getCropRect() and then calls resetEditor keeps working, because both members and their behaviour are untouched. The pager code that creates a new CropFragment and checks its class is unaffected. The public fields ratioOptions, ratioClickListener, selectedRatioView, rootView, cropImageView and ratioContainer keep their names and types.

A test should pin down three things. After onActivityCreated, the container holds one child per ratio option. Each child's tag is the matching CropRatioItem, its icon has the same square size, and its label has the same colour and top margin. Only the first child is selected. Tapping a second option leaves exactly that one selected, and tapping it again keeps it selected while applyCropRatio still receives its ratio a second time. After resetEditor, tapping the remembered option again selects it, so isSelected returns true. That is the case an early return would break.

@@ -8,6 +8,7 @@
  */
 package com.belritro.zandroid.image.edit.handfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -113,8 +114,8 @@
         this.cropImageView.setVisibility(View.GONE);
         // 取消当前选中的比例视图选择状态
         if (this.selectedRatioView != null) {
-            // The view stays referenced after deselection; the next ratio tap deselects it again,
-            // which is harmless, and replaces it.
+            // The view stays referenced after deselection; a tap on another option clears it again,
+            // which is harmless, and replaces it, while a tap on this same option selects it again.
             this.selectedRatioView.setSelected(false);
         }
         // 重置裁剪图像视图，使用图像边界和自由比例
@@ -140,9 +141,10 @@
         if (getActivity() != null) {
             // 移除容器内所有子视图
             this.ratioContainer.removeAllViews();
+            // The context is looked up once and reused for every view built below.
+            final Context context = this.requireContext();
             // 计算每个比例选项的宽度（屏幕宽度减去边距后除以4）
-            final int itemWidth = (ScreenUtils2.getScreenWidth() - i_2.m(this
-                    .requireContext(), 100.0F)) / 4;
+            final int itemWidth = (ScreenUtils2.getScreenWidth() - i_2.m(context, 100.0F)) / 4;
             // 创建布局参数，设置宽度为itemWidth
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth
                     , LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -150,35 +152,40 @@
             // less the value i_2.m returns for 100, divided by 4 with integer division, for
             // example 1080 wide with 300 returned gives 780 / 4 = 195.
             params.gravity = Gravity.CENTER_VERTICAL;
+            // Icon size, label colour and label margin are the same for every option, so they are
+            // resolved once here instead of on each pass through the loop.
+            // 计算图标尺寸
+            final int iconSize = i_2.m(context, 20.0F);
+            final int textColor = ContextCompat.getColor(context, R.color.crop_ratio_text);
+            final int textTopMargin = i_2.m(getActivity(), 2.0F);
             // 遍历所有裁剪比例选项
             for (int i = 0, size = CropFragment.ratioOptions.size(); i < size; ++i) {
+                // Icon, label and tag all come from this one get(i), so each option's picture,
+                // text and applied ratio match.
+                final CropRatioItem item = CropFragment.ratioOptions.get(i);
                 // 创建垂直布局容器
-                LinearLayout layout = new LinearLayout(this.requireContext());
+                LinearLayout layout = new LinearLayout(context);
                 // Vertical orientation stacks the children in the order they are added, so the
                 // icon sits above the label.
                 layout.setGravity(Gravity.CENTER_HORIZONTAL);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 // 创建图标视图
-                ImageView imageView = new ImageView(this.requireContext());
-                // Icon, label and tag all come from the same get(i), so each option's picture,
-                // text and applied ratio match.
-                imageView.setImageResource(CropFragment.ratioOptions.get(i).iconRes);
-                // 计算图标尺寸
-                int iconSize = i_2.m(this.requireContext(), 20.0F);
+                ImageView imageView = new ImageView(context);
+                imageView.setImageResource(item.iconRes);
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconSize
                         , iconSize);
                 // 将图标添加到布局
                 layout.addView(imageView, imageParams);
                 // 创建文本视图
-                TextView textView = new TextView(this.requireContext());
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.crop_ratio_text));
+                TextView textView = new TextView(context);
+                textView.setTextColor(textColor);
                 // Size is given in scaled pixels, so the label follows the user's font scale.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-                textView.setText(CropFragment.ratioOptions.get(i).label);
+                textView.setText(item.label);
                 // 创建文本布局参数并添加到布局
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout
                         .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textParams.topMargin = i_2.m(getActivity(), 2.0F);
+                textParams.topMargin = textTopMargin;
                 layout.addView(textView, textParams);
                 // 将布局添加到比例容器
                 this.ratioContainer.addView(layout, params);
@@ -187,10 +194,10 @@
                     this.selectedRatioView = layout;
                 }
                 // 为每个布局设置点击监听器和标签
-                layout.setTag(CropFragment.ratioOptions.get(i));
+                layout.setTag(item);
                 // The tag carries the CropRatioItem so the shared listener reads the ratio from
-                // the clicked view; tapping the already selected option deselects and reselects it
-                // and applies the same ratio again.
+                // the clicked view; tapping the already selected option keeps its selection as it
+                // is and applies the same ratio again.
                 layout.setOnClickListener(this.ratioClickListener);
             }
             // 默认选中第一个比例选项
@@ -232,14 +239,20 @@
          */
         @Override
         public final void onClick(View v) {
-            // 取消之前选中的比例视图状态
-            CropFragment.this.selectedRatioView.setSelected(false);
             // 获取点击的比例选项数据
             CropRatioItem ratioData = (CropRatioItem) v.getTag();
-            // 更新当前选中的比例视图引用
-            CropFragment.this.selectedRatioView = v;
-            // 设置新选中的比例视图状态
-            CropFragment.this.selectedRatioView.setSelected(true);
+            // Only a tap on a different option moves the selection, so re-tapping the selected
+            // option does not clear and set its state again and refresh the row twice.
+            if (v != CropFragment.this.selectedRatioView) {
+                // 取消之前选中的比例视图状态
+                CropFragment.this.selectedRatioView.setSelected(false);
+                // 更新当前选中的比例视图引用
+                CropFragment.this.selectedRatioView = v;
+            }
+            // 设置新选中的比例视图状态; after a reset the remembered option may be unselected
+            if (!v.isSelected()) {
+                v.setSelected(true);
+            }
             // 应用新的裁剪比例到裁剪视图
             CropFragment.this.cropImageView.applyCropRatio(CropFragment.this
                     .editorFragment.imageView.getBitmapRect(), ratioData.ratio);
